Two icon checks in the shortcut tests can pass although no icon was drawn. The bitmap height check is satisfied when shortcuts are missing from the result, and the icon font check may compare against a typeface left over from before the shortcuts were built. Each check should fail when an expected icon was not drawn, and a bad height should say which shortcut has it.

The height check builds shortcuts from `top`, `news` and `sport`, where `sport` has an empty icon, and then asserts `shortcuts.all { ... height > 0 }`. In Kotlin, `all` is true for an empty list, and for a shorter list it only covers the elements that are there. If the provider dropped `sport` because its icon is empty, the list would hold only `news`, its bitmap would have a positive height, and the test would pass. That is the very topic the sections icon is meant for. When a height really is zero, the bare `assertTrue` also doesn't say which shortcut is at fault.

The font check has a similar gap. It reads `TextMetricsPaint.typeface`, which belongs to the class and not to one paint, so its value can come from any paint used before this test builds its shortcuts. Nothing clears it between the download and `blockingGet()`. If the provider set no typeface at all, the assertion would judge an older value. Two nulls would also satisfy `assertSame`, so a null from `FontLoader.load` together with an empty record would count as success.

For the heights, I first compare the names with `Name news` and `Name sport`, and then check each bitmap separately with a message. Comparing names is better than comparing only the size, because a failure then shows which topic went missing. For a result holding only `news`, the present assertion is true, whereas the name comparison fails with one expected name absent. For the full result with positive heights, both versions pass. I leave the bound at greater than zero, because an exact height would also depend on how the provider sizes the bitmap, and that still has to be checked.

For the typeface, I clear the record right before the shortcuts are built and copy it right after. Clearing in a setup method would also work against leftovers from other tests, but it would still let in anything set during the download, so the narrower place is more exact. Copying the value before `FontLoader.load` is called again keeps that call from influencing what is compared. Since null now means that nothing was recorded, a not-null assertion has to come before `assertSame`. If an earlier paint left the icon font in the record and the provider set nothing, the present test passes, while the new one reads null and fails with a message.

`MirrorAppStartTest` also installs `TextMetricsPaint` as a shadow, so I leave that class and its property as they are. The only new dependency is the JUnit import for `assertNotNull`. One limit remains: a positive height proves that a bitmap was made, not which glyph is on it. Pinning down the glyph would mean recording the drawn text, and that depends on which drawing calls the provider makes, so I keep it out of this change.

@@ -11,6 +11,7 @@
 import fakes.fake
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,9 +86,16 @@
         // sport has an empty icon, so its shortcut is drawn with the sections icon.
         val shortcuts = providerOf(topic("top"), topic("news"), topic("sport", icon = "")).shortcuts.blockingGet()
 
+        // Both topics after the skipped one must be present, or the check below would pass without
+        // looking at the missing icon.
+        assertEquals(listOf("Name news", "Name sport"), shortcuts.map { it.name })
+
         // A nonzero bitmap height depends on the shadow's metrics: ascent -12 and descent 4 give
         // 16 pixels of text height.
-        assertTrue(shortcuts.all { (it.icon as shortcuts.Shortcut.ShortcutIcon.Bitmap).bitmap.height > 0 })
+        shortcuts.forEach { shortcut ->
+            val bitmap = (shortcut.icon as shortcuts.Shortcut.ShortcutIcon.Bitmap).bitmap
+            assertTrue("The icon of ${shortcut.name} has height ${bitmap.height}", bitmap.height > 0)
+        }
     }
 
     @Test(expected = NumberFormatException::class)
@@ -104,11 +112,17 @@
         // blockingAwait makes sure the font file is written before the shortcuts are built.
         IconDownloader(context, endpoints).execute("http://127.0.0.1/fonts/icons.ttf").blockingAwait()
 
+        // The recorded typeface is static and may be left over from an earlier paint, so it is
+        // cleared here: only what is set while the shortcuts are built counts.
+        TextMetricsPaint.typeface = null
         providerOf(topic("top"), topic("news")).shortcuts.blockingGet()
+        val drawnWith = TextMetricsPaint.typeface
 
+        // Without this check, two nulls would count as the same typeface.
+        assertNotNull("No typeface was set while the shortcuts were built", drawnWith)
         // assertSame expects FontLoader to return the same Typeface instance for the same file
         // name.
-        assertSame(FontLoader.load(context, "icons_dynamic.ttf"), TextMetricsPaint.typeface)
+        assertSame(FontLoader.load(context, "icons_dynamic.ttf"), drawnWith)
     }
 
     /**
